The learning content list cannot grow or be replaced through its adapter. The adapter only shows whatever list it was built with. A screen that loads content page by page has to change that list behind the adapter's back and then work out the right RecyclerView notification on its own.

On top of that, every row reports its own view type. Rows are never recycled across positions, so a long list keeps building new rows as it scrolls.

The adapter should be able to take a replacement list, append a further page with precise change notifications, and recycle its rows normally.

Today the adapter holds the caller's list by reference and has no way to change what it shows. The count and the rows simply follow that list, so any update has to happen outside: the caller mutates the list it passed in and then picks a notify call itself. A screen that pages in learning content can easily get that wrong. Calling notifyDataSetChanged after every page redraws and rebinds every visible row. Forgetting to notify at all leaves RecyclerView with a stale count.

The second weakness sits in getItemViewType, which returns the position itself. Its own comment says the recycled-view pool keeps holders per index. That means a holder is only reused for the very same position. onCreateViewHolder ignores the type and always inflates view_parent_learning_content_data, so the distinct types buy nothing. With a list of three items the types are 0, 1 and 2, and each gets its own pool. With fifty items there are fifty pools, and scrolling down keeps inflating fresh rows because no spare holder ever matches a new position. For a list that is meant to grow page by page, that is the part that hurts most.

Both problems serve one goal: let this list be long and keep growing. So I want to address them together.

For the view type, every row really is the same layout, so a single constant is the honest answer. I add VIEW_TYPE_CONTENT as 0 and return it from getItemViewType. onBindViewHolder already sets both the content data and a new RecyclerItemClickHandler on every bind, so a recycled holder coming from another position is fully overwritten. No leftover state from its previous row can leak through.

For updates, I add three public methods:
- getItem(position) returns the item shown at a position. onBindViewHolder uses it too, so the lookup lives in one place.
- setItems takes a new list, keeps it by reference like the constructor does, and calls notifyDataSetChanged. A wholesale swap has no cheaper notification without a diff. A DiffUtil-based replacement would need to know which fields identify a LearningContentDataResult, and nothing here tells me that. The field comment already says the list must not be null, so setItems refuses null with an IllegalArgumentException rather than storing something getItemCount would later trip over.
- appendItems is the paging path. It adds the new items to the end of the held list and reports only that range with notifyItemRangeInserted.

I keep the by-reference behaviour rather than copying the list. The activity builds the adapter from its own mLearningContent, and it probably still mutates that list and notifies in places. Copying would quietly break that. The price is that appendItems grows the caller's list in place, so that list must be mutable. I state both facts in the field comment.

Edge cases in appendItems:
- A null or empty page is a no-op. There is nothing to insert, and notifying an empty range is pointless.
- The insert start is taken as the size before addAll. The inserted count is taken from the page before adding it, not after.
- That ordering matters if someone appends the adapter's own list to itself. In that case the page's size after addAll would already be doubled, and the notification would claim more rows than were added.

getItemId still returns the position. Appending only adds at the end, so no existing item's id shifts, and its comment stays true as written.

Two examples:
- Three items, then a two-item page. Today the caller must add both to mLearningContent and notify by hand; then getItemCount gives 5, and getItemViewType gives 3 and 4 for the new rows, each needing its own freshly inflated holder. With the change, appendItems records start as 3 and count as 2, adds the items, and calls notifyItemRangeInserted(3, 2). getItemCount then gives 5, and every position reports type 0, so the new rows can reuse holders scrolled off the top.
- setItems with a one-element list. getItemCount becomes 1 and the whole list is redrawn once.

A test should pin down several things:
- getItemViewType returns the same value for positions 0 and 4.
- After appending to a three-item list, the observer sees an insertion at 3 with count 2 and the count becomes 5.
- Appending null or an empty list leaves the count alone and sends no notification.
- setItems(null) throws.
- Appending the adapter's own two-item list reports exactly two inserted rows at position 2.

@@ -3,7 +3,9 @@
  * view_parent_learning_content_data into a binding, and the holder keeps that binding so
  * onBindViewHolder can push the item at each position, plus a fresh RecyclerItemClickHandler,
  * straight into it. The list is kept by reference, so the count and the rows reflect whatever the
- * caller's list holds when RecyclerView next asks.
+ * caller's list holds when RecyclerView next asks. setItems swaps in a new list and appendItems adds
+ * a further page to the end of the current one, each telling RecyclerView what changed. All rows
+ * share one view type, so holders are recycled across positions.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -23,7 +25,13 @@
 public class LearningContentDataAdapter extends RecyclerView.Adapter<LearningContentDataAdapter.LearningContentDataHolder> {
 
     /**
-     * Must not be null: getItemCount reads its size without a check.
+     * The single view type every row reports; all rows use the same layout.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+
+    /**
+     * Must not be null: getItemCount reads its size without a check. appendItems adds to this list
+     * in place, so a list shared with the caller grows for the caller too, and it must be mutable.
      */
     private List<LearningContentDataResult> mLearningContentDataList;
 
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(LearningContentDataHolder holder, int position) {
-        LearningContentDataResult learningContentDataResult = mLearningContentDataList.get(position);
+        LearningContentDataResult learningContentDataResult = getItem(position);
         holder.mBinding.setContentData(learningContentDataResult);
         // A new no-argument handler is made on every bind rather than shared.
         holder.mBinding.setHandler(new RecyclerItemClickHandler());
@@ -61,10 +69,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports its own view type, so the recycled-view pool keeps holders per
-        // index and a holder is only reused for the same position; onCreateViewHolder ignores the
-        // type and inflates the same layout for all.
-        return position;
+        // Every row uses the same layout, so one view type lets the recycled-view pool hand any
+        // spare holder to any position; onBindViewHolder rebinds the item and handler each time.
+        return VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public LearningContentDataResult getItem(int position) {
+        return mLearningContentDataList.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one, which must not be null, and redraws every row.
+     * The new list is kept by reference, like the one passed to the constructor.
+     */
+    public void setItems(List<LearningContentDataResult> learningContentDataList) {
+        if (learningContentDataList == null) {
+            throw new IllegalArgumentException("learningContentDataList must not be null");
+        }
+        mLearningContentDataList = learningContentDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the last row and tells RecyclerView only about the new range, so
+     * rows already on screen are left alone. A null or empty list changes nothing.
+     */
+    public void appendItems(List<LearningContentDataResult> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Both taken before adding, in case moreItems is the held list itself.
+        int start = mLearningContentDataList.size();
+        int count = moreItems.size();
+        mLearningContentDataList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     public class LearningContentDataHolder extends RecyclerView.ViewHolder {
